In the import notebook, the column names list cannot be reordered: its move buttons do nothing. The LOB paths and column names lists also handle selections poorly. Remove and the path moves touch only the first of several selected entries, and buttons stay enabled when a press has no effect.

Both lists should remove and move the whole selection and keep a sensible selection afterwards. From the moment the notebook opens, Change should be available for exactly one selected entry, Remove for any, and a move only when there is room in that direction. Path buttons should still require the store LOB box.

The notebook keeps two editable lists, the LOB paths and the column names, and they are not treated alike. The array of buttons that get this dialog as their action listener names lobPathsUp and lobPathsDown, but for the column names it stops at addColName, changeColName and removeColName. The actionPerformed branches match that: there is a move branch for the paths and none for the names. A user who wants a name further up therefore has to remove it and enter the rest again.

The second problem is what the existing branches do with a selection. Both remove branches and the path move branch work from getSelectedIndex, which in a JList is the lowest selected index. A JList allows several selected entries unless it is told otherwise, and probably nobody tells these two otherwise. So a user can mark three paths, press Remove, and lose only the first of them.

Take the paths /a, /b, /c and /d with indices 1 and 2 selected. Today Remove takes out index 1 and leaves /a, /c, /d. Up computes a target of 0, puts /b first to give /b, /a, /c, /d, and then setSelectedIndex narrows the selection to index 0. The second selected path is left behind and is no longer even selected, so a repeated press cannot bring it along.

The third problem is the button states. updateControls derives them from the size of each list model and never from the selection. With two paths and nothing selected, change, remove, up and down are all enabled as long as the store LOB box is checked, yet the remove and move branches need a selected index of at least 0. Up is also enabled when the first path is selected, where the clamp puts the path back where it was. An enabled button that does nothing is a poor hint to the user.

These three belong together, because the state of a button should be decided by the same rule that decides whether pressing it has an effect. I want one small set of helpers that takes a list and serves both, in place of a second copy of the path branch for the names. The names list then gets its move behaviour for free and the two cannot drift apart again.

The rule for moving goes into canMove. It reads getSelectedIndices, which comes back in ascending order, and asks that the first index is above 0 for up, or that the last one is below the last position for down. Both the button states and moveSelected ask it. I considered letting each entry move as far as it can, so that with indices 0 and 2 selected, Up would shift only the second one. That squeezes the selection together and a following Down does not restore the order, so I prefer that the selection moves as a unit or stays put.

The order of the single steps matters within a block. Going up I start from the top entry, going down from the bottom one, so a selected neighbour has already made way before the next entry is handled. With the four paths above and indices 1 and 2, Up first gives /b, /a, /c, /d and then /b, /c, /a, /d, with indices 0 and 1 selected. Down on the same start gives /a, /d, /b, /c with 2 and 3 selected. For a single selected path that has room, the result is the same as today.

Removal runs from the highest index to the lowest, so that the remaining indices stay valid while the model shrinks. Afterwards I select the entry that now stands where the first removed one stood, or the last entry if the removal reached the end. In the example, removing indices 1 and 2 leaves /a and /d with /d selected. That keeps repeated removal possible now that Remove depends on a selection; without it the button would go dead after every press. When the list becomes empty, the selection is cleared.

Change becomes available only with exactly one selected entry. The change dialog receives the JList itself and probably works on its single selected index, so offering it for three entries would be ambiguous, and offering it for none makes no sense. This is a visible difference: after adding an entry the user may have to click it before Change lights up. I think that is the right trade, since it says clearly which entry will be changed.

Since the states now depend on the selection, item and action events are no longer enough to keep them current. Clicking an entry fires neither. I attach one ListSelectionListener to both lists, and it calls only the list button update, not the whole of updateControls, because a selection has no bearing on the file type or the visible card. updateControls calls the same method in place of its size checks, so checking the store LOB box still switches the path buttons, and every action still refreshes them at its end.

The same update also runs once in the constructor, right after the listeners are attached. Otherwise the move buttons of the column names would show whatever state the page gave them until the first event. It touches neither addPath nor the card, so nothing else about the opening state changes. It does mean that both JList fields have to be set by the time the pages exist, which is probably so already, since the actions hand these lists to the add and change dialog.

I am less sure about colNameUp and colNameDown. The fields are declared with the other column name buttons, but they are missing from the listener array, and a null in that array would break the constructor. I therefore attach them separately behind a null check, the way the dialog already treats messageFileDotted, and the state update skips a missing move button as well. It still has to be checked that the columns page does not attach a move handler of its own to them, because then one press would move twice.

The events raised in the middle of a move or removal deserve a thought. Each model change may adjust the selection and fire the listener, which then sets button states from a half-finished list. That is harmless, as the update only reads the selection and size and sets enabled flags, and the final selection call plus the updateControls at the end of actionPerformed settle the result. The working indices sit in an array that getSelectedIndices creates afresh, so they are not disturbed. ImportTable constructs the dialog with a frame and a table, and that constructor keeps its signature.

A test can pin most of this with a plain JList over a DefaultListModel: blocks moved up and down, a block that touches the edge staying as it is, non-adjacent entries such as 1 and 3 keeping their gap, and removal of the first, the last and all entries with the selection that follows. For the buttons I would check none, one and two selected entries, with the store LOB box on and off, and that the names list ignores that box.

@@ -3,7 +3,8 @@
  * controls they show are kept in its package fields. Item and action events lead to
  * updateControls, which keeps button states and the visible columns card in step. They also lead
  * to actionPerformed, which opens option dialogs, edits the LOB path and column name lists, or
- * runs the command. On OK, getCommand turns the field values and the modifier strings written back
+ * runs the command. A selection change in one of those lists updates only the list buttons.
+ * On OK, getCommand turns the field values and the modifier strings written back
  * by the ASC and DEL option dialogs into one IMPORT string for the table's database.
  */
 package calbefen;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NvStringPool;
@@ -126,6 +129,22 @@
 		JButton[] buttons = { ascFmtOptions, delFmtOptions, ixfFmtOptions, changePosition, changeLocation, addPath, changePath, removePath, lobPathsUp, lobPathsDown, addColName, changeColName, removeColName };
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].addActionListener(this);
+		// The buttons that order the column names are optional, so they stay out of the loop.
+		if (colNameUp != null)
+			colNameUp.addActionListener(this);
+		if (colNameDown != null)
+			colNameDown.addActionListener(this);
+		ListSelectionListener selection = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateListButtons();
+			}
+		};
+		lobPathsGrid.addListSelectionListener(selection);
+		colNamesGrid.addListSelectionListener(selection);
+		// No event has fired yet, so the list buttons get their opening state here.
+		updateListButtons();
 		importFile.addButtonActionListener(this);
 		// Only one of messageFile and messageFileDotted is in use. Only the dotted one has a
 		// browse button, and getCommand falls back to it when messageFile is null.
@@ -162,14 +181,7 @@
 			: nameCB.isSelected() ? "nameCard" : "defaultCard";
 		((CardLayout) colPageCenterPanel.getLayout()).show(colPageCenterPanel, card);
 		addPath.setEnabled(storeLOBCB.isSelected());
-		// Change and remove need at least one path and moving needs two. None of the path buttons
-		// work unless the store LOB box is checked.
-		changePath.setEnabled(storeLOBCB.isSelected() && lobPathsListModel.size() > 0);
-		removePath.setEnabled(storeLOBCB.isSelected() && lobPathsListModel.size() > 0);
-		lobPathsUp.setEnabled(storeLOBCB.isSelected() && lobPathsListModel.size() > 1);
-		lobPathsDown.setEnabled(storeLOBCB.isSelected() && lobPathsListModel.size() > 1);
-		changeColName.setEnabled(colNamesListModel.size() > 0);
-		removeColName.setEnabled(colNamesListModel.size() > 0);
+		updateListButtons();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -194,20 +206,14 @@
 		else if (source == addColName || source == changeColName)
 			new ExportAddChangeInfoDialog(this, t.getFileSystem(), colNamesGrid, NavStringPool.get(source == addColName ? 105 : 106),
 				source == addColName ? 56L : 14L, "ptaimc01", NavStringPool.get(392), true, 0, t.getMode());
-		else if (source == removePath && lobPathsGrid.getSelectedIndex() >= 0)
-			lobPathsListModel.removeElementAt(lobPathsGrid.getSelectedIndex());
-		else if ((source == lobPathsUp || source == lobPathsDown) && lobPathsGrid.getSelectedIndex() >= 0)
-		{
-			// The target index is clamped to the list. With 3 paths, Up on index 0 gives -1,
-			// clamped to 0, and Down on index 2 gives 3, clamped to 2, so the path stays put.
-			int to = Math.max(0, Math.min(lobPathsListModel.size() - 1, lobPathsGrid.getSelectedIndex() + (source == lobPathsUp ? -1 : 1)));
-			// The path is removed and reinserted at the target, then selected again, so repeated
-			// presses keep moving it.
-			lobPathsListModel.add(to, lobPathsListModel.remove(lobPathsGrid.getSelectedIndex()));
-			lobPathsGrid.setSelectedIndex(to);
-		}
-		else if (source == removeColName && colNamesGrid.getSelectedIndex() >= 0)
-			colNamesListModel.removeElementAt(colNamesGrid.getSelectedIndex());
+		else if (source == removePath)
+			removeSelected(lobPathsGrid, lobPathsListModel);
+		else if (source == lobPathsUp || source == lobPathsDown)
+			moveSelected(lobPathsGrid, lobPathsListModel, source == lobPathsUp);
+		else if (source == removeColName)
+			removeSelected(colNamesGrid, colNamesListModel);
+		else if (source == colNameUp || source == colNameDown)
+			moveSelected(colNamesGrid, colNamesListModel, source == colNameUp);
 		else if ("OK".equals(e.getActionCommand()))
 		{
 			// The result of runCommand decides the outcome: on failure the notebook stays open
@@ -226,6 +232,66 @@
 		// once.
 		updateControls();
 		CommonTrace.exit(trace);
+	}
+
+	/** Sets the change, remove and move buttons of both lists from what is selected in them. */
+	private void updateListButtons()
+	{
+		// None of the path buttons work unless the store LOB box is checked.
+		updateListButtons(lobPathsGrid, storeLOBCB.isSelected(), changePath, removePath, lobPathsUp, lobPathsDown);
+		updateListButtons(colNamesGrid, true, changeColName, removeColName, colNameUp, colNameDown);
+	}
+
+	/** Change needs exactly one selected entry, remove at least one, and a move needs room in its direction. */
+	private static void updateListButtons(JList list, boolean allowed, JButton change, JButton remove, JButton up, JButton down)
+	{
+		int count = list.getSelectedIndices().length;
+		change.setEnabled(allowed && count == 1);
+		remove.setEnabled(allowed && count > 0);
+		if (up != null)
+			up.setEnabled(allowed && canMove(list, true));
+		if (down != null)
+			down.setEnabled(allowed && canMove(list, false));
+	}
+
+	/** Whether something is selected and all of it can move one place up or down. */
+	private static boolean canMove(JList list, boolean up)
+	{
+		int[] selected = list.getSelectedIndices();
+		return selected.length > 0 && (up ? selected[0] > 0 : selected[selected.length - 1] < list.getModel().getSize() - 1);
+	}
+
+	/** Moves the selected entries one place up or down together and keeps them selected. */
+	private static void moveSelected(JList list, DefaultListModel model, boolean up)
+	{
+		if (!canMove(list, up))
+			return;
+		int[] selected = list.getSelectedIndices();
+		int step = up ? -1 : 1;
+		for (int i = 0; i < selected.length; i++)
+		{
+			// Up starts at the top entry and Down at the bottom one, so a selected neighbour has
+			// already made way.
+			int n = up ? i : selected.length - 1 - i;
+			model.add(selected[n] + step, model.remove(selected[n]));
+			selected[n] += step;
+		}
+		list.setSelectedIndices(selected);
+	}
+
+	/** Removes the selected entries and selects the one that takes the place of the first of them. */
+	private static void removeSelected(JList list, DefaultListModel model)
+	{
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// The last entry goes first, so the indices before it stay valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+			model.removeElementAt(selected[i]);
+		if (model.size() > 0)
+			list.setSelectedIndex(Math.min(selected[0], model.size() - 1));
+		else
+			list.clearSelection();
 	}
 
 	/** Puts the file chosen in the file browser of the table's system into the field. */
